The address book tests cover the first two pages, the end-of-data toast, a pull-up and the no-network tip. Two paths of the screen are never run. The first is pulling down to refresh after the user has paged through the data. The second is getting the rows back once the connection returns after a failed load. A refresh that appends to the old rows, keeps the old page counter or stays on the no-network view would pass today. The tests should pin both paths down with the existing fake backend, and they should make the no-network case also confirm that no rows were listed.

The address book tests today do two things. addressBookPagesToTheEndOfItsRows starts AddressActivity and waits for the list to hold 10 rows. It checks that row 1's unit shows "暂无", selects row 9 to get 20 rows, and selects row 19 until the toast "数据加载完毕" appears. It then calls onPullUpToRefresh(null), waits for OkHttp to go quiet and checks that the ViewAnimator va_address is on child 0. addressBookWithoutConnectionOffersTheNetworkSettings points Config.SERVICES at NO_SERVER and waits for child 2. It then clicks ll_tip_no_network and expects the wireless settings action. Everything the screen does on a pull-down goes untested.

A pull-down is the ordinary way to reload a list, and it is also the only way the user can leave the no-network view without restarting the screen. The activity takes a null argument to onPullUpToRefresh, so it probably implements the two-way refresh listener of the pull-to-refresh list. It should then also have onPullDownToRefresh, which I can call the same way. This one behaviour can go wrong in three ways that the current checks cannot see. The refresh could append the first page to the rows already shown. It could keep the page counter, so the next scroll asks for a page past the end. Or a successful load after a failure could leave the animator on child 2.

Take a concrete run. After the existing test's steps the list holds 20 rows and the end has been reached. If onPullDownToRefresh fetched page one and added it without clearing, the count would become 30, and nothing in the file would fail. If it cleared the rows but kept the page counter, the count would settle at 10. Then selecting row 9 would request the third page and get the end-of-data answer again, so the count would stay at 10. With the new test, the first fault fails the wait for exactly 10 rows. The second fails the wait for 20 rows after scrolling again. Each wait fails after waitFor's roughly five seconds of polling.

I add two tests rather than stretching the existing ones. The paging test already ends with its own claim about the pull-up and the animator, and a pull-down piled on after that would blur which step broke. The settings test is about where the tip leads. Recovering the rows is a separate promise. Keeping them apart also keeps each failure message pointing at one behaviour.

Both the old and new tests need the same setup, so I give them small helpers. addressBook starts the activity and waits for the first 10 rows. rows returns the refresh_list_address ListView of a page. unit reads the unit text of a given row through the adapter, using the same getView call the paging test uses now. offlineAddressBook points Config.SERVICES at NO_SERVER, starts the activity and waits for child 2. The existing tests switch to these helpers without losing a check. The paging test still waits for 10 rows and still compares row 1's unit with "暂无".

The offline helper also asserts that the list holds no rows while the tip shows. That tightens the settings test a little. A failed load that left stale or partial rows behind the tip would now be caught. Since the activity is fresh and the only request failed, an empty list is the only sensible state. The adapter may well be null at that point, and ListView reports 0 then as well, so the check holds either way.

The pull-down test runs the paging steps up to the end-of-data toast, then calls onPullDownToRefresh(null) and waits for exactly 10 rows. It reads row 1's unit again and expects "暂无", which shows the list holds the first page and not some later slice. Then it scrolls to the last row again and waits for 20 rows. That can only happen if the paging restarted from page one. It finishes with settled() and checks again that 20 rows remain and the animator sits on child 0. The extra check after settled() catches a late reply that would add more rows after the wait saw 20.

One detail in that scroll needs care. When the list shrinks from 20 rows to 10, the selection that was on row 19 is probably clamped to the last remaining row, which is row 9. A second setSelection(9) might then not count as a change, and the list might not report it. The loading mechanism is whatever the existing paging test relies on, probably an item-selected or scroll callback. To avoid depending on the clamping, I move the selection to row 0 first and then to row 9. Row 0 is not the last row, so that first step should not start a load of its own.

The recovery test uses offlineAddressBook, so it starts on child 2 with no rows. It then restores Config.SERVICES to the SERVICES value captured when the class loaded, and calls onPullDownToRefresh(null). It waits until the animator is back on child 0 and the list holds 10 rows, then settles and checks both again. This relies on the activity reading Config.SERVICES when it builds each request rather than once in onCreate. The existing no-network tests set the field before starting the activity, which fits that, but it is probably so rather than certain. If the address were cached, the test would fail, and that is a real fault, because the user's retry would then never reach the server.

Restoring Config.SERVICES in the middle of a test does not disturb the @After method. That method assigns SERVICES, SERVER and APPID again whatever happened, so its comment stays true. The reset state in @Before is enough for these tests. They depend only on the fake backend's address book pages, which the existing test already assumes hold 10 rows each across two pages.

There are some edge cases around the waits. Between clearing and refilling, the count may pass through 0, so the pull-down test waits for the final value and does not assert at once. The end-of-data toast from before the refresh stays the latest toast, but nothing after the refresh reads the toast, so it cannot confuse the later steps. If the refresh answered with the end-of-data toast instead of rows, the wait for 10 rows would fail, because the count would not reach 10. Row 1's unit check and the second scroll would then not even run, so the case is still covered.

The class comment lists what the file covers. It names address paging but says nothing of refreshing or recovery, so I extend that sentence to mention the pull-down refresh and the recovery after a failed load. The comment on the settings test says a failed load switches the animator to child 2. That stays true, since the helper it now calls waits for exactly that.

No public name changes. The phone method that the launcher calls stays as it is, and the helpers are private static like teamDetail and assertTab. Every call I add is either defined here, already used here in the same form, or the activity's own refresh callback. The only assumption beyond what the file already does is that callback. I need no new imports: ListView, TextView and ViewAnimator come in through android.widget.*, and Config, SERVICES and NO_SERVER are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real activities against Backend, started before each test. They
  * cover splash login and preloading, registration and status pages, tabs, back-to-exit, the update
- * download, address paging and tour-team detail. Helpers start activities, pop started intents and
+ * download, address paging, its pull-down refresh and its recovery after a failed load, and
+ * tour-team detail. Helpers start activities, pop started intents and
  * poll with waitFor, which idles the main looper between short sleeps. Idling is needed because
  * OkHttp replies arrive on other threads and post their work to that looper. Before each test, the
  * auth code, the splash config, the storage state and the permissions are reset. After each test,
@@ -294,12 +295,10 @@
         // Pages hold 10 rows, and selecting the last row loads the next page. After the second
         // page, a further load shows the end-of-data toast. A manual pull-up must then leave the
         // animator on child 0.
-        AddressActivity page = start(AddressActivity.class);
-        ListView list = page.findViewById(R.id.refresh_list_address);
-        waitFor(() -> list.getCount() == 10);
-        TextView unit = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_address_unit);
+        AddressActivity page = addressBook();
+        ListView list = rows(page);
         // Row 1's unit shows the placeholder text.
-        assertEquals("暂无", unit.getText().toString());
+        assertEquals("暂无", unit(list, 1));
         list.setSelection(9);
         waitFor(() -> list.getCount() == 20);
         list.setSelection(19);
@@ -310,14 +309,84 @@
     }
 
     @Test
+    public void addressBookPullDownStartsAgainFromTheFirstPage() {
+        // After reaching the end of the data, a pull-down must replace the rows with the first
+        // page and reset the paging, so scrolling to the last row loads the second page again.
+        AddressActivity page = addressBook();
+        ListView list = rows(page);
+        list.setSelection(9);
+        waitFor(() -> list.getCount() == 20);
+        list.setSelection(19);
+        waitFor(() -> "数据加载完毕".equals(toast()));
+        page.onPullDownToRefresh(null);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("暂无", unit(list, 1));
+        // Back to the top first, so moving to the last row is a change the list reports.
+        list.setSelection(0);
+        list.setSelection(9);
+        waitFor(() -> list.getCount() == 20);
+        settled();
+        assertEquals(20, list.getCount());
+        assertEquals(0, ((ViewAnimator) page.findViewById(R.id.va_address)).getDisplayedChild());
+    }
+
+    /**
+     * Starts the address book and waits for its first page of 10 rows.
+     */
+    private static AddressActivity addressBook() {
+        AddressActivity page = start(AddressActivity.class);
+        ListView list = rows(page);
+        waitFor(() -> list.getCount() == 10);
+        return page;
+    }
+
+    private static ListView rows(AddressActivity page) {
+        return page.findViewById(R.id.refresh_list_address);
+    }
+
+    /**
+     * Text of the unit shown in the given row, built through the list's adapter.
+     */
+    private static String unit(ListView list, int row) {
+        TextView unit = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_address_unit);
+        return unit.getText().toString();
+    }
+
+    @Test
     public void addressBookWithoutConnectionOffersTheNetworkSettings() {
         // A failed load switches the animator to child 2, whose tip opens the wireless settings.
+        AddressActivity page = offlineAddressBook();
+        page.findViewById(R.id.ll_tip_no_network).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
+    }
+
+    @Test
+    public void addressBookLoadsAgainOnceTheConnectionReturns() {
+        // Once the address points at the server again, a pull-down must leave the no-network
+        // child for the list and show the first page of rows.
+        AddressActivity page = offlineAddressBook();
+        ViewAnimator views = page.findViewById(R.id.va_address);
+        ListView list = rows(page);
+        Config.SERVICES = SERVICES;
+        page.onPullDownToRefresh(null);
+        waitFor(() -> views.getDisplayedChild() == 0 && list.getCount() == 10);
+        settled();
+        assertEquals(0, views.getDisplayedChild());
+        assertEquals(10, list.getCount());
+        assertEquals("暂无", unit(list, 1));
+    }
+
+    /**
+     * Starts the address book with requests going to an address with no server, waits for the
+     * animator to reach the no-network child, 2, and checks that no rows are listed.
+     */
+    private static AddressActivity offlineAddressBook() {
         Config.SERVICES = NO_SERVER;
         AddressActivity page = start(AddressActivity.class);
         ViewAnimator views = page.findViewById(R.id.va_address);
         waitFor(() -> views.getDisplayedChild() == 2);
-        page.findViewById(R.id.ll_tip_no_network).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
+        assertEquals(0, rows(page).getCount());
+        return page;
     }
 
     @Test
